Add-on rows pick up the look of whatever item their recycled view showed before. If one widget's addOnConfig sets a height and the next one has none, the second row keeps the first one's height. A bgColor that cannot be parsed leaves the previous color in place, and an item without a widget keeps the previous visibility.

Each bind should decide the row's look by itself. A missing height should mean the height from the layout, an unparsable bgColor should look like a missing one, and an item without a widget should be hidden.

The row lives in a RecyclerView, so one holder is bound to many items over its life. That only works if each bind sets every property that any bind can change. This bind can change three things: the visibility of itemView, the height of binding.rootLayout and its background color. Each of them has at least one path on which it is left alone, so the result depends on which item the holder showed last.

Height is the clearest case. The local height starts as null and is filled only when addOnConfig has "height", and the layout params are written only inside height?.let. Suppose a holder is first bound to a config of {"height": 80} and then to a config of {}. The first bind stores ToastUtils.toPixels(80) in the layout params. The second bind leaves height null and skips the write, so an item that asked for no height is drawn at the pixel size for 80. With the new code, the second bind writes the height that the container had when its holder was created.

To restore that height I have to know it, and the right moment to read it is when the holder is created, before any bind has run. The delegate's initializer block runs once per holder, so a defaultHeight value read there from binding.rootLayout.layoutParams belongs to that holder and is still untouched. I considered writing WRAP_CONTENT instead, but that would duplicate a decision that belongs to the layout file, and it would be wrong if the file uses a fixed size. Resetting the view when it is recycled would also work, but it splits the logic over two callbacks, while a bind that always writes the height is easier to check.

The color already has the right idea, because bgColor starts at 0 and a config without the key clears the background. The gap is an unparsable string. After a bind with "#FF0000", a bind with "redd" makes Color.parseColor throw, so setBackgroundColor is never reached and the row stays red. I move the parsing into a small private function that catches the exception, prints it as the outer catch does today, and returns Color.TRANSPARENT. The call to setBackgroundColor then always runs, and "redd" gives the same transparent background as a missing key.

In that function I catch IllegalArgumentException rather than Exception. Color.parseColor throws it for unknown names and wrong lengths, and the NumberFormatException for bad hex digits such as "#GGGGGG" is a subclass of it. Anything else that goes wrong is unexpected and should still reach the outer catch, which stays as it is.

The null widget is the third path. item.widget?.let does nothing for null, so a recycled row stays visible with the previous widget's height and color, or stays hidden if that was its last state. With no widget there is nothing to show, so hiding the row is the only sensible result, and it matches what happens when isShow is false. One consequence is visible on a fresh holder too: an item without a widget is now hidden there, where today the row keeps its initial visibility.

Some behavior should not move. A config that has "height" still goes through optInt with a default of 0 and then through toPixels, so a non-numeric height still gives toPixels(0) and does not fall back to the layout's height. One thing still has to be checked: setViewVisibility may itself touch the layout params of itemView. The height is written after that call and the default is read before any bind, so the order should be safe either way.

A test should bind one holder twice and check the state after the second bind. The useful pairs are a config with a height followed by one without, "#FF0000" followed by "redd", and a shown widget followed by a null widget. The expected results are the initial container height, a transparent background and a hidden row. A further case should bind a null widget first and a shown one second, to confirm that the row becomes visible again.

@@ -1,7 +1,10 @@
 /*
  * Binds an AddOnItem row: when its widget is shown, the row becomes visible and its root layout
  * takes an optional height and background color from the widget's addOnConfig JSON; otherwise the
- * row is hidden. Any exception during binding is printed, and the rest of that bind is skipped.
+ * row is hidden, as it is for an item without a widget. A missing height falls back to the one from
+ * the layout, and a missing or unparsable color to transparent, so a recycled row keeps nothing of
+ * the item it showed before. Any other exception during binding is printed, and the rest of that
+ * bind is skipped.
  */
 package app.adapter
 
@@ -13,6 +16,18 @@
 import app.util.setViewVisibility
 import app.widgetitems.AddOnItem
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+/**
+ * Returns fully transparent for a string that Color.parseColor rejects, after printing the
+ * exception, so that an unparsable bgColor looks the same as a missing one.
+ */
+private fun parseBgColor(value: String?): Int =
+    try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        Color.TRANSPARENT
+    }
 
 /**
  * The item view is inflated without attaching to the parent, because the RecyclerView attaches it
@@ -29,31 +44,34 @@
         },
         { item, _, _ -> if (item is AddOnItem) true else false }
     ) {
+        // The container height from the layout, read once per holder before any bind changes it.
+        val defaultHeight = binding.rootLayout.layoutParams.height
+
         bind {
             try {
-                // With a null widget nothing runs, so the row keeps whatever visibility an earlier
-                // bind gave it.
+                // Without a widget there is nothing to show, and a recycled row may still be visible
+                // from an earlier bind.
+                if (item.widget == null) {
+                    itemView.setViewVisibility(false)
+                }
                 item.widget?.let { widget ->
                     if (widget.isShow) {
                         itemView.setViewVisibility(true)
-                        // Stays null when addOnConfig lacks "height", so the container height is
-                        // then not changed here.
-                        var height: Int? = null
-                        if (widget.addOnConfig?.has("height") == true) {
-                            height = widget.addOnConfig?.optInt("height", 0)
+                        // Written on every bind, so a config without "height" also clears a height
+                        // set on this holder by an earlier bind.
+                        val config = widget.addOnConfig
+                        val layoutParams = binding.rootLayout.layoutParams
+                        layoutParams.height = if (config != null && config.has("height")) {
+                            ToastUtils.toPixels(config.optInt("height", 0))
+                        } else {
+                            defaultHeight
                         }
-                        height?.let { it ->
-                            val layoutParams = binding.rootLayout.layoutParams
-                            layoutParams.height = ToastUtils.toPixels(it)
-                            binding.rootLayout.layoutParams = layoutParams
-                        }
+                        binding.rootLayout.layoutParams = layoutParams
                         // Color 0 is fully transparent, so a config without bgColor clears any
                         // color set on this holder by an earlier bind.
                         var bgColor = 0
                         if (widget.addOnConfig?.has("bgColor") == true && StringUtils().isNotEmpty(widget.addOnConfig?.getString("bgColor").toString())) {
-                            // Color.parseColor throws on an unparsable string, and the catch below
-                            // then leaves the background as it was.
-                            bgColor = Color.parseColor(widget.addOnConfig?.getString("bgColor"))
+                            bgColor = parseBgColor(widget.addOnConfig?.getString("bgColor"))
                         }
                         binding.rootLayout.setBackgroundColor(bgColor)
                     } else {
